MTAnimator declares DIRECTION_TOP and DIRECTION_BOTTOM, but slide ignores them. Passing either one still gives the leftward horizontal slide, so a caller cannot get a vertical transition at all.

slide should honour all four directions:
- DIRECTION_TOP moves both views upward.
- DIRECTION_BOTTOM moves both views downward.
- DIRECTION_RIGHT and the leftward default behave exactly as they do today.

A vertical slide has to start and end fully off screen in either orientation. When it finishes, the outgoing view should be hidden and returned to its resting place, as a horizontal slide does now.

Callers that pass DIRECTION_BOTTOM or DIRECTION_TOP today will see vertical movement instead of leftward movement.

Right now slide builds two ObjectAnimators on "translationX". The start and end values are plus or minus Pc.getMinSide(context), which the class comment describes as the screen's shorter side in pixels. Only `direction == DIRECTION_RIGHT` flips the signs, and every other value falls through to the leftward case. The constant comment says this outright: the four constants exist, but TOP and BOTTOM are cosmetic. Anyone reading the constants would expect a vertical option, and the method never provides one.

The missing piece is a second axis. For a vertical slide the property has to be "translationY" instead of "translationX", and the distance has to clear the screen vertically. I will keep the direction semantics parallel to the horizontal ones, where the name says which way the content travels:
- The default moves content left: inView starts on the right, outView leaves to the left.
- DIRECTION_RIGHT is the mirror of that.
- DIRECTION_TOP therefore means inView starts below (positive translationY) and rises to 0, while outView rises to a negative offset.
- DIRECTION_BOTTOM is the mirror of TOP.

The distance is the main trap. The shorter side works horizontally in portrait, where the width is the shorter side. For a vertical move in portrait, though, it is not enough. On a 1080x1920 screen an inView starting at translationY +1080 would already be visible over the bottom 840 px of the screen at the first frame.

I would rather not assume Pc offers a longer-side counterpart. Instead I compute one here from context.getResources().getDisplayMetrics(), which is plain platform API on the Context slide already receives. I take Math.max(widthPixels, heightPixels) so the offset clears the screen in landscape too. That needs an import of android.util.DisplayMetrics. I put the calculation in a small private helper, getMaxSide, placed beside init, so the two vertical branches read the same way as the existing Pc calls.

I considered using the views' own heights instead. That fails in the common case: the incoming view is often GONE before the slide starts, so getHeight() can return 0 and the view would simply pop into place. The screen metric has no such dependency on layout state.

The end-of-animation reset also needs care. onAnimationEnd currently calls outView.setX(0) after hiding outView. That fits the horizontal case, because the out animator left translationX at plus or minus the min side. I keep that call exactly as it is for horizontal slides so existing screens behave identically.

For a vertical slide, setX(0) would be wrong in two ways. It would not undo the translationY the animator left behind. It would also overwrite translationX, which the vertical animation never touched. So the listener branches on a final boolean, `vertical`, captured from the direction before the set is built, and calls outView.setTranslationY(0) in that branch. The boolean comes from a tiny isVertical helper, so the "TOP or BOTTOM" rule lives in one place. It has to be final because the anonymous listener reads it.

The rest of the method is untouched. The animators are still played together with `with()`, each keeps its own duration, and onAnimationStart still makes both views visible. I rename the local animators from mTranslateXIn and mTranslateXout to mTranslateIn and mTranslateOut, since they are no longer always about X. They are locals, so nothing outside depends on the names.

Here are the values on a 1080x1920 portrait screen:

| Direction | Today | After the change |
|---|---|---|
| DIRECTION_TOP | inView translationX 1080 → 0, outView translationX 0 → -1080, then setX(0) | inView translationY 1920 → 0, outView translationY 0 → -1920, then translationY reset to 0 |
| DIRECTION_BOTTOM | the same leftward result as TOP | inView translationY -1920 → 0, outView translationY 0 → 1920 |
| DIRECTION_RIGHT | -1080 and +1080 px on X, as before | unchanged |
| DIRECTION_LEFT | leftward, as before | unchanged |
| Unknown value such as 7 | leftward | still leftward |

This is the one behavioural change a caller can notice. Anyone passing DIRECTION_BOTTOM, whose value is 0, as a default in the belief that it meant "leftward" now gets a downward slide. The task states this explicitly.

Comments must stay true. The class header currently says the swap is horizontal and always uses the shorter side, and the constant comment says only DIRECTION_RIGHT matters. Both get rewritten. I also add a short comment on the vertical branch with the 1920 px example, mirroring the existing one for the horizontal default.

A test on a fixed-size display should pin down the following:
- For DIRECTION_TOP and DIRECTION_BOTTOM, the animators target translationY with plus or minus the longer side.
- For LEFT, RIGHT and an unknown value, they still target translationX with the shorter side.
- After the end callback, outView is GONE with translationY back at 0 in the vertical case.
- outView's translationX is untouched by a vertical slide.

@@ -1,8 +1,9 @@
 /*
- * Swaps two views horizontally with property animators. The incoming view slides from off screen
- * to its place while the outgoing view slides away, both by the screen's shorter side in pixels as
- * given by Pc. A listener makes both views visible at the start and leaves only the incoming one
- * visible at the end.
+ * Swaps two views horizontally or vertically with property animators. The incoming view slides
+ * from off screen to its place while the outgoing view slides away. Horizontal slides move by the
+ * screen's shorter side in pixels as given by Pc; vertical slides move by the screen's longer side
+ * so they clear the screen in either orientation. A listener makes both views visible at the start
+ * and leaves only the incoming one visible at the end.
  */
 package com.ixdatix.culturebd.components.MT;
 
@@ -10,12 +11,14 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 public class MTAnimator
 {
     /**
-     * Only DIRECTION_RIGHT changes what slide does; every other value, these included, gives the
+     * DIRECTION_TOP slides both views upward and DIRECTION_BOTTOM slides them downward.
+     * DIRECTION_RIGHT slides them rightward; every other value, DIRECTION_LEFT included, gives the
      * leftward movement.
      */
     public static final int DIRECTION_BOTTOM = 0;
@@ -26,6 +29,19 @@
     public static void init()
     {
 
+    }
+
+    // Longer side of the screen in pixels, so a vertical slide starts and ends fully off screen
+    // in either orientation
+    private static float getMaxSide(Context context)
+    {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private static boolean isVertical(int direction)
+    {
+        return direction == DIRECTION_TOP || direction == DIRECTION_BOTTOM;
     }
 
     // Slides inView in while outView slides out; outView is hidden and reset at the end
@@ -39,6 +55,8 @@
     {
         // Default is leftward: inView starts one shorter side to the right and outView ends the
         // same distance to the left. On a 1080x1920 screen that is +1080 and -1080 px.
+        final boolean vertical = isVertical(direction);
+        String property = "translationX";
         float startInValue = Pc.getMinSide(context);
         float endOutValue = -Pc.getMinSide(context);
         if(direction == DIRECTION_RIGHT)
@@ -46,15 +64,29 @@
             startInValue= -Pc.getMinSide(context);
             endOutValue = Pc.getMinSide(context);
         }
-        ObjectAnimator mTranslateXIn = ObjectAnimator.ofFloat(inView, "translationX", startInValue, 0);
-        mTranslateXIn.setDuration(inDuration);
+        else if(direction == DIRECTION_TOP)
+        {
+            // Upward: inView starts one longer side below and outView ends the same distance
+            // above. On a 1080x1920 screen that is +1920 and -1920 px.
+            property = "translationY";
+            startInValue = getMaxSide(context);
+            endOutValue = -getMaxSide(context);
+        }
+        else if(direction == DIRECTION_BOTTOM)
+        {
+            property = "translationY";
+            startInValue = -getMaxSide(context);
+            endOutValue = getMaxSide(context);
+        }
+        ObjectAnimator mTranslateIn = ObjectAnimator.ofFloat(inView, property, startInValue, 0);
+        mTranslateIn.setDuration(inDuration);
 
-        ObjectAnimator mTranslateXout = ObjectAnimator.ofFloat(outView, "translationX", 0,endOutValue);
-        mTranslateXout.setDuration(outDuration);
+        ObjectAnimator mTranslateOut = ObjectAnimator.ofFloat(outView, property, 0,endOutValue);
+        mTranslateOut.setDuration(outDuration);
         AnimatorSet set = new AnimatorSet();
         // with() starts both animators together, and each keeps its own duration, so the set ends
         // when the longer one ends.
-        set.play(mTranslateXout).with(mTranslateXIn);
+        set.play(mTranslateOut).with(mTranslateIn);
         set.addListener(new AnimatorSet.AnimatorListener()
         {
             @Override
@@ -69,7 +101,14 @@
             {
                 outView.setVisibility(View.GONE);
                 inView.setVisibility(View.VISIBLE);
-                outView.setX(0);
+                if(vertical)
+                {
+                    outView.setTranslationY(0);
+                }
+                else
+                {
+                    outView.setX(0);
+                }
             }
             @Override
             public void onAnimationCancel(Animator animator)
